The single-value sensor binding leaves the value text blank whenever it has nothing to show. That happens when the screen clears the frame, and when a frame arrives before register 100 has been read. A blank value is easy to mistake for a rendering fault. The user cannot tell it apart from a sensor that is simply missing.

Screens should be able to choose a placeholder, such as a dash, for the value text in these cases. Changing the placeholder later should refresh the view. Screens that set nothing must keep today's blank value.

Today `executeBindings` reads the dirty mask and clears it under the lock. If bit 0 or bit 1 is set, it writes `item.title` and `item.temp100` into the two texts, and it writes null into both when there is no item. The comment above those lines says so directly: clearing the frame blanks both the title and the value. A frame that exists but whose `temp100` is still null also ends up as a blank value, because the null goes straight into `TextViewBindingAdapter.setText`.

For the title a blank is reasonable, since there is nothing meaningful to name. For the value it is a poor signal. A sensor screen showing a name next to nothing looks broken. The screen has no way to ask for something else, because the binding decides what goes into `valueText` on every pass and would overwrite anything the screen wrote itself. That last point is the real cause. Any placeholder has to be known to the binding, otherwise the next rebind erases it.

So the binding gets a piece of state of its own: a `CharSequence` called `mEmptyValueText`, null by default. It is set through a public setter and read through a getter. The value text shows it whenever the computed value is null. I considered substituting only when the whole item is null. However, the case of a frame that has not yet read register 100 produces exactly the same blank and deserves the same treatment. So the rule is: take `item.temp100` if there is an item, and if that is null, fall back to the placeholder. The title stays as it is.

Changing the placeholder has to cause a rebind, otherwise a screen that sets it after the first bind sees no effect until the frame happens to change. The existing pattern is clear. `setValue` sets bit 0 and requests a rebind, and `invalidateAll` sets bit 1 and does the same. I give the placeholder its own bit, 2, set in the setter, and widen the check in `executeBindings` from `& 3` to `& 7`. A separate bit rather than reusing bit 0 keeps the meaning of the mask honest: bit 0 means the frame changed, bit 2 means the placeholder changed. It also leaves room to narrow what each bit rewrites later without untangling them. `invalidateAll` still writes 2, which is inside the new mask, so a full invalidation still writes both texts.

Thread safety follows the same reasoning as the existing comment about reading and clearing together. The setter stores the text and sets bit 2 inside one `synchronized(this)` block. `executeBindings` snapshots `mEmptyValueText` in the same block where it reads and clears the mask. If the placeholder changes during a bind, the store and its fresh bit land together after the clear, and the next pass picks up the new text. The bind never mixes a stale mask with a new text or the reverse. The getter also reads under the lock, so it never returns a half-published value.

To compute the value, I assign `item.temp100` to a local `CharSequence`. That works because the current code already passes it to the `CharSequence` overload of `setText`, so it must be a `String` or another `CharSequence`. The fallback then reads `value != null ? value : emptyValueText`. Keeping the title line unchanged, `item != null ? item.title : null`, means the title behaviour does not move at all.

Here is an example with no frame bound and the placeholder set to "--". Under the present lines, both the title and the value text receive null and show nothing. Under the new lines the title still receives null, while the value text receives "--". With a frame whose `temp100` is "21.5", both old and new lines put "21.5" into the value text, because the fallback only applies to null. With a frame whose `temp100` is null and no placeholder set, the old code writes null and the new code writes `emptyValueText`, which is also null. The visible result is identical, which is what keeps existing screens unaffected.

Edge cases. An empty string placeholder is honoured as given. It is not null, so it is written as-is and renders blank, which is the screen's choice. Setting the placeholder back to null restores the old blank behaviour on the next pass. Setting the same text twice just triggers a redundant rebind, which is harmless. Comparing texts to skip it is not worth the extra code for a setter that screens call rarely. `hasPendingBindings` needs no change, because it already reports any non-zero mask, and a mask with bit 2 set is non-zero.

The constructor path is unaffected. It marks everything dirty and then `invalidateAll` sets 2. At that point `mEmptyValueText` is null, so the first bind behaves exactly as now. A screen that sets the placeholder right after inflating gets bit 2 set and a second, cheap pass. Callers that only construct the binding through the mapper keep getting exactly what they got before, since nothing in the constructor signature or the `setValue` contract changes.

The comments have to follow the code. The header comment describes the mask as "either bit", which becomes wrong once there are three. It should also mention the fallback and the new setter. The class Javadoc should say what slot 2 shows while no value is available. The comment inside `executeBindings` claims a null item blanks both texts, which stops being true for the value text. I rewrite it to say that the title is blanked and that the value falls back to the placeholder, which is null, and so blank, unless the screen sets one.

A test should pin down four things. With no placeholder set, a null frame and a frame with null `temp100` still produce empty texts. With a placeholder set, both of those cases show it in `valueText` while `titleText` stays empty for the null frame and shows the title otherwise. A frame with a real `temp100` ignores the placeholder. Calling the setter after bindings have executed makes `hasPendingBindings` report true, and after executing pending bindings the new placeholder appears.

@@ -1,8 +1,11 @@
 /*
  * Binds one observable SensorStatusFrame to a layout with two texts. setValue registers the frame,
  * sets bit 0 of the dirty mask and schedules a rebind; invalidateAll sets bit 1 and does the same.
- * executeBindings later reads and clears the mask under the lock and, if either bit is set, writes
- * the frame's title and temp100 into the title and value texts. Change events from the registered
+ * executeBindings later reads and clears the mask under the lock and, if any of bits 0 to 2 is set,
+ * writes the frame's title and temp100 into the title and value texts. When there is no frame, or
+ * the frame has no temp100 yet, the value text shows the empty value text instead (null, and so
+ * blank, unless the screen sets one); setEmptyValueText stores it, sets bit 2 and schedules a
+ * rebind. Change events from the registered
  * frame set bit 0 again through onFieldChange, so the views follow later updates of the same
  * frame.
  */
@@ -20,13 +23,17 @@
 
 /**
  * Binds one SensorStatusFrame to the single-value sensor layout: slot 1 the title (the
- * controller name the screen passes), slot 2 the value of register 100.
+ * controller name the screen passes), slot 2 the value of register 100. While no value is
+ * available, slot 2 shows the empty value text the screen may set.
  */
 public class ControllerNameBindingImpl extends TextValueBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private final LinearLayout rootView;
     private final TextView titleText;
     private long mDirtyFlags;
+    // Shown in the value text when there is no frame or the frame has no temp100; guarded by this,
+    // like mDirtyFlags.
+    private CharSequence mEmptyValueText;
 
     public ControllerNameBindingImpl(DataBindingComponent bindingComponent, View root) {
         // mapBindings is asked for 3 slots: 0 is the root LinearLayout, 1 the title text and 2 the
@@ -78,18 +85,22 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        CharSequence emptyValueText;
         synchronized(this) {
             dirtyFlags = this.mDirtyFlags;
+            emptyValueText = this.mEmptyValueText;
             // Reading and clearing happen together under the lock, so a change that arrives during
             // the bind sets a fresh bit and gets its own pass.
             this.mDirtyFlags = 0;
         }
         SensorStatusFrame item = this.item;
-        if ((dirtyFlags & 3) != 0) {
-            // A null item writes null into both texts, so clearing the frame blanks both the title
-            // and the value.
+        if ((dirtyFlags & 7) != 0) {
+            // A null item writes null into the title, so clearing the frame blanks the title. The
+            // value text falls back to the empty value text when there is no frame or the frame has
+            // no temp100 yet; with no empty value text set this is null and blanks it as well.
+            CharSequence value = item != null ? item.temp100 : null;
             TextViewBindingAdapter.setText(titleText, item != null ? item.title : null);
-            TextViewBindingAdapter.setText(valueText, item != null ? item.temp100 : null);
+            TextViewBindingAdapter.setText(valueText, value != null ? value : emptyValueText);
         }
     }
 
@@ -105,4 +116,24 @@
         notifyPropertyChanged(1);
         super.requestRebind();
     }
+
+    /**
+     * Sets the text the value view shows while no frame is bound or the bound frame has no
+     * temp100 yet. Null, the default, leaves the value text blank in those cases.
+     */
+    public void setEmptyValueText(CharSequence text) {
+        // Storing the text and marking bit 2 together keeps a bind from pairing a cleared mask
+        // with a text it has not written yet.
+        synchronized(this) {
+            this.mEmptyValueText = text;
+            this.mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getEmptyValueText() {
+        synchronized(this) {
+            return this.mEmptyValueText;
+        }
+    }
 }
